The home screen forgets which tab was chosen whenever it is recreated, for example after a rotation or when the app returns after its process was killed. It always comes back on the contacts tab, so a user who was in settings or the toolbox loses their place. The chosen tab should survive recreation. Also, when switching to a tab's fragment fails, the tab bar still moves to that tab while the old fragment stays visible. The bar and the shown fragment should always agree. Fresh launches should still open on contacts.

Today the chosen tab lives only in the field currFrag. Nothing writes it anywhere when the activity goes away. onCreate deliberately calls super.onCreate(null), so the superclass never restores the old fragments next to the ones initView adds. That choice is sound, but it also throws away everything else in the saved state. initView then hard-sets currFrag to 0 and adds contactFrag, so every recreation lands on the contacts tab, whatever the user had open.

For example, a user on the settings tab has currFrag at 3. After a rotation the new instance runs initView, currFrag becomes 0, ContactFrag is added and the bar highlights contacts. The settings tab is gone until it is tapped again. Under the new code, onSaveInstanceState puts 3 into the outgoing bundle. onCreate reads it back into a start index before initView runs, and initView opens tab 3. A fresh SettingFrag is added into the empty container, because current_fragment is still null, and the bar highlights settings.

I want to keep super.onCreate(null) exactly as it is. Passing the real bundle to the superclass would bring back the old fragment instances inside the fragment manager, while the new activity's fields are all null. The next tab switch would then add a second copy beside the restored one, which is what the existing comment warns about. So only the single tab index crosses the recreation, under its own key, and the fragments are rebuilt lazily as before. onSaveInstanceState still calls the superclass, so whatever BaseActivity or the framework saves is unchanged. onCreate simply does not hand it on.

The second problem comes from the same index. Each onClick case sets currFrag first, then calls replaceFragment, then changeIconShow. replaceFragment swallows every exception and only logs it, and its own comment admits that after a failed switch the bar can show a tab whose fragment is not visible. Restoring a tab makes this matter more, because the restored index would be drawn whether or not its fragment ever appeared. So replaceFragment will report success. It returns true at the end of the try block and false from the catch. Changing its return type from void to boolean keeps any existing call that ignores the result compiling. In the catch path current_fragment has not been reassigned, since the assignments come after each commit. So "false" means the previous fragment is still the current one.

Take a concrete failure. The user is on contacts (currFrag 0) and taps the toolbox, and the transaction throws. Today currFrag becomes 2, the bar lights the toolbox and the contacts fragment is still on screen. With the change, the selection goes through one method that moves currFrag to the new index only when replaceFragment returns true and then redraws the bar. currFrag stays 0 and the bar goes on highlighting contacts.

That one method replaces the four nearly identical onClick branches. It takes an index, creates the matching fragment on first use and picks it, calls replaceFragment and then changeIconShow. onClick shrinks to mapping view ids onto indices. initView calls the same method with the start index. I considered keeping the onClick bodies and adding a separate switch in initView for the restored index. That would mean a second copy of the create-if-null logic, including the special rule that an existing utilsFrag gets onRefresh before it is shown again and a new one does not. Keeping that rule in a single place is the whole point. It moves into the discover branch unchanged, so a restored discover tab, whose utilsFrag is null in the new instance, gets a fresh UtilsFrag and no refresh, just like the first tap.

The indices themselves stay as they are: 0 contact, 1 keyboard, 2 discover, 3 settings. The bar code also keys off them, and a saved value written by one instance has to mean the same thing to the next. I give them named constants so the switch cases, the saved state and changeIconShow all read from the same names instead of bare numbers. The field comment no longer needs to warn that the numbers must match the cases by hand.

changeIconShow is the other place the index drives. Its four cases each set all four icons, labels and flags, and the method comment says a new tab has to be added to every case. I rewrite it so each tab's look comes from whether currFrag equals that tab's index, through a small private helper. The helper takes the tab layout, its icon, its label, the pressed and plain drawables, and a chosen flag. I checked each old case against this. The chosen tab gets its "_p" drawable (setting_p for settings), radar_blue and selected true. Every other tab gets contact, keyboard, toolbox or camera_setting, tab_text_gray and selected false. That is exactly what the four cases set. The only difference is the order of the setter calls across tabs, which has no visible effect. Values outside 0 to 3 still leave the bar untouched, now through an early return instead of the default case. tv_keyboard keeps its R.id.tv_message lookup, and I keep that note in the method comment.

A restored index cannot be trusted blindly. A bundle could carry any int under the key. So the selection method treats anything that is not 1, 2 or 3 as the contact tab: its default branch rewrites the index to 0 before the fragment is chosen. A saved value of 7 therefore opens contacts and sets currFrag to 0, rather than reaching changeIconShow as 7 and leaving the bar blank. When there is no saved state, the start index keeps its initial value of 0, so fresh launches behave exactly as today. That includes the launches from the device list and from adding a contact, which build intents for MainActivity.

One edge case remains at first show. If the very first replaceFragment fails, currFrag keeps its initial 0, so the bar shows contacts while the container is empty. Nothing better is possible there, because no fragment is visible at all, and the failure is still logged as before. The "listflag" argument handling inside replaceFragment is untouched. A restored tab's fragment gets the same Bundle a tapped one would, and only when the launching intent carries the flag.

Several comments become false and need mending. The onCreate comment has to say that the tab index is the one thing taken from the saved state. The initView comment can no longer claim the screen always opens on contacts. The catch comment in replaceFragment has to describe the reported failure rather than the drift it used to cause. The changeIconShow comment must drop the "every case" instruction. The onClick comments about index 1 and index 2 move into the selection method or disappear with the code they described.

The rest of onCreate is untouched: the tint manager, the user id read into ValueUtil, starting MainService, registering the receiver and storing the screen size. The receiver, registReg and onDestroy also stay as they are. The new onSaveInstanceState sits just before onDestroy. currFrag and the fragment fields stay private, and changeIconShow and replaceFragment keep their names and remain public.

A test should pin down several things. Recreating the activity on each of the four tabs should bring back the same tab, with both the right fragment shown and the right icon highlighted. A saved out-of-range value should fall back to contacts. A fresh launch with no saved state should open on contacts. Reselecting the discover tab should still call onRefresh once on the existing fragment but not on a newly created one. Forcing replaceFragment to fail should leave currFrag and the highlighted tab on the previous tab. The bar rendering for each index should match the old four cases icon for icon and colour for colour.

@@ -67,11 +67,23 @@
 	private TextView tv_settings;
 	private TextView tv_keyboard;
 
-	/**
-	 * 0 is contact, 1 keyboard, 2 discover (toolbox) and 3 settings. The numbers must match the
-	 * cases in changeIconShow, not the order of the tabs on screen.
-	 */
-	private int currFrag = 0;
+	/** Index of the contact tab, the one the screen opens on when nothing else is asked for. */
+	private static final int TAB_CONTACT = 0;
+	private static final int TAB_KEYBOARD = 1;
+	/** The discover (toolbox) tab. */
+	private static final int TAB_DISCOVER = 2;
+	private static final int TAB_SETTINGS = 3;
+	/** Key under which onSaveInstanceState keeps currFrag for the next create. */
+	private static final String STATE_CURR_FRAG = "currFrag";
+
+	/**
+	 * One of TAB_CONTACT, TAB_KEYBOARD, TAB_DISCOVER or TAB_SETTINGS; the numbers do not follow
+	 * the order of the tabs on screen. selectTab changes it only when the switch to the tab's
+	 * fragment succeeds, and changeIconShow draws the bar from it.
+	 */
+	private int currFrag = TAB_CONTACT;
+	/** The tab initView opens: TAB_CONTACT unless onCreate finds a saved one. */
+	private int startTab = TAB_CONTACT;
 	/**
 	 * Given to each fragment as the "cameralist" argument when the launching intent carries
 	 * "listflag". Nothing in this class adds to it.
@@ -81,7 +93,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView adds the tabs anew, so a recreated screen does not restore the old ones beside them.
+		// Only the chosen tab is taken from the saved state; initView opens that tab.
 		super.onCreate(null);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURR_FRAG, TAB_CONTACT);
+		}
 		setContentView(R.layout.activity_main_camera);
 		tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
@@ -127,15 +143,10 @@
 		tv_settings = findView(R.id.tv_more);
 		tv_keyboard = findView(R.id.tv_message);
 
-		// The screen always opens on the contact tab. Its first replaceFragment call adds
-		// contactFrag, because current_fragment is still null.
-		currFrag = 0;
-		if (contactFrag == null) {
-			contactFrag = new ContactFrag();
-		}
-		replaceFragment(contactFrag);
-
-		changeIconShow();
+		// The screen opens on startTab: contact on a fresh start, the saved tab after recreation.
+		// Its first replaceFragment call adds that tab's fragment, because current_fragment is
+		// still null.
+		selectTab(startTab);
 	}
 
 	@Override
@@ -157,101 +168,43 @@
 	}
 
 	/**
-	 * Every case sets all four icons, labels and selected flags, so a new tab must be added to
-	 * every case. Values outside 0-3 leave the bar unchanged. The keyboard label tv_keyboard has
-	 * the layout id R.id.tv_message.
+	 * Draws the tab bar from currFrag: the chosen tab gets its pressed icon, the blue label and the
+	 * selected flag, every other tab its plain icon, the gray label and no flag. Values outside
+	 * TAB_CONTACT to TAB_SETTINGS leave the bar unchanged. The keyboard label tv_keyboard has the
+	 * layout id R.id.tv_message.
 	 */
 	public  void changeIconShow() {
-		switch (currFrag) {
-		case 0:
-			contact_img.setImageResource(R.drawable.contact_p);
-			settings_img.setImageResource(R.drawable.camera_setting);
-			discover_img.setImageResource(R.drawable.toolbox);
-			keyboard_img.setImageResource(R.drawable.keyboard);
-
-			tv_contact.setTextColor(getResources().getColor(
-					R.color.radar_blue));
-			tv_discover.setTextColor(getResources().getColor(
-					R.color.tab_text_gray));
-			tv_settings
-					.setTextColor(getResources().getColor(R.color.tab_text_gray));
-			tv_keyboard.setTextColor(getResources().getColor(
-					R.color.tab_text_gray));
-
-			contact.setSelected(true);
-			settings.setSelected(false);
-			discover.setSelected(false);
-			keyboard.setSelected(false);
-			break;
-		case 1:
-			contact_img.setImageResource(R.drawable.contact);
-			settings_img.setImageResource(R.drawable.camera_setting);
-			discover_img.setImageResource(R.drawable.toolbox);
-			keyboard_img.setImageResource(R.drawable.keyboard_p);
-
-			tv_contact.setTextColor(getResources().getColor(
-					R.color.tab_text_gray));
-			tv_discover.setTextColor(getResources().getColor(
-					R.color.tab_text_gray));
-			tv_settings.setTextColor(getResources().getColor(R.color.tab_text_gray));
-			tv_keyboard.setTextColor(getResources().getColor(
-					R.color.radar_blue));
-
-			contact.setSelected(false);
-			settings.setSelected(false);
-			discover.setSelected(false);
-			keyboard.setSelected(true);
-			break;
-
-		case 2:
-			contact_img.setImageResource(R.drawable.contact);
-			settings_img.setImageResource(R.drawable.camera_setting);
-			discover_img.setImageResource(R.drawable.toolbox_p);
-			keyboard_img.setImageResource(R.drawable.keyboard);
-
-			tv_contact.setTextColor(getResources().getColor(
-					R.color.tab_text_gray));
-			tv_discover.setTextColor(getResources().getColor(R.color.radar_blue));
-			tv_settings
-					.setTextColor(getResources().getColor(R.color.tab_text_gray));
-			tv_keyboard.setTextColor(getResources().getColor(
-					R.color.tab_text_gray));
-
-			contact.setSelected(false);
-			settings.setSelected(false);
-			discover.setSelected(true);
-			keyboard.setSelected(false);
-			break;
-
-		case 3:
-			contact_img.setImageResource(R.drawable.contact);
-			settings_img.setImageResource(R.drawable.setting_p);
-			discover_img.setImageResource(R.drawable.toolbox);
-			keyboard_img.setImageResource(R.drawable.keyboard);
-			tv_contact.setTextColor(getResources().getColor(
-					R.color.tab_text_gray));
-			tv_discover.setTextColor(getResources().getColor(
-					R.color.tab_text_gray));
-			tv_settings.setTextColor(getResources().getColor(R.color.radar_blue));
-			tv_keyboard.setTextColor(getResources().getColor(
-					R.color.tab_text_gray));
-
-			contact.setSelected(false);
-			settings.setSelected(true);
-			discover.setSelected(false);
-			keyboard.setSelected(false);
-			break;
-		default:
-			break;
-		}
+		if (currFrag < TAB_CONTACT || currFrag > TAB_SETTINGS) {
+			return;
+		}
+		showTabState(contact, contact_img, tv_contact, currFrag == TAB_CONTACT,
+				R.drawable.contact_p, R.drawable.contact);
+		showTabState(keyboard, keyboard_img, tv_keyboard, currFrag == TAB_KEYBOARD,
+				R.drawable.keyboard_p, R.drawable.keyboard);
+		showTabState(discover, discover_img, tv_discover, currFrag == TAB_DISCOVER,
+				R.drawable.toolbox_p, R.drawable.toolbox);
+		showTabState(settings, settings_img, tv_settings, currFrag == TAB_SETTINGS,
+				R.drawable.setting_p, R.drawable.camera_setting);
+	}
+
+	/**
+	 * Sets one tab's icon, label colour and selected flag for whether it is the chosen tab.
+	 */
+	private void showTabState(RelativeLayout tab, ImageView icon, TextView label, boolean chosen,
+			int chosenIcon, int plainIcon) {
+		icon.setImageResource(chosen ? chosenIcon : plainIcon);
+		label.setTextColor(getResources().getColor(
+				chosen ? R.color.radar_blue : R.color.tab_text_gray));
+		tab.setSelected(chosen);
 	}
 
 	/**
 	 * 替换不同的fragment
 	 *
 	 * @param fragment
-	 */
-	public  void replaceFragment(Fragment fragment) {
+	 * @return false if the transaction failed, in which case current_fragment is left as it was
+	 */
+	public  boolean replaceFragment(Fragment fragment) {
 		try {
 			if (list!=null){
 				// The chosen fragment gets a new Bundle each time its tab is chosen, and only when
@@ -285,12 +238,13 @@
 				}
 				this.current_fragment = fragment;
 			}
-
+			return true;
 		} catch (Exception e) {
-			// Failures are only logged. The callers still set currFrag and call changeIconShow, so
-			// after a failed switch the bar can show a tab whose fragment is not visible.
+			// Failures are logged and reported to the caller. selectTab then keeps currFrag and
+			// redraws the bar for it, so the bar goes on naming the tab whose fragment is shown.
 			e.printStackTrace();
 Log.e("my","replaceFrag error--main");
+			return false;
 		}
 
 	}
@@ -299,49 +253,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.icon_contact:
-			currFrag = 0;
+			selectTab(TAB_CONTACT);
+			break;
+		case R.id.icon_discover:
+			selectTab(TAB_DISCOVER);
+			break;
+		case R.id.icon_keyboard:
+			selectTab(TAB_KEYBOARD);
+			break;
+		case R.id.icon_setting:
+			selectTab(TAB_SETTINGS);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the fragment of the tab at index, creating it the first time, and redraws the bar.
+	 * An index outside TAB_CONTACT to TAB_SETTINGS, such as a bad saved value, opens the contact
+	 * tab. currFrag moves to the new index only when replaceFragment succeeds.
+	 */
+	private void selectTab(int index) {
+		Fragment fragment;
+		switch (index) {
+		case TAB_KEYBOARD:
+			if (keyboardFrag == null) {
+				keyboardFrag = new KeyboardFrag();
+			}
+			fragment = keyboardFrag;
+			break;
+		case TAB_DISCOVER:
+			// An existing utilsFrag is refreshed before it is shown again; a new one is not.
+			if (utilsFrag == null) {
+				utilsFrag = new UtilsFrag();
+			} else {
+				utilsFrag.onRefresh();
+			}
+			fragment = utilsFrag;
+			break;
+		case TAB_SETTINGS:
+			if (settingFrag == null) {
+				settingFrag = new SettingFrag();
+			}
+			fragment = settingFrag;
+			break;
+		default:
+			index = TAB_CONTACT;
 			if (contactFrag == null) {
 				contactFrag = new ContactFrag();
 			}
-			replaceFragment(contactFrag);
-			changeIconShow();
-			break;
-
-		case R.id.icon_discover:
-			// Index 2 is the discover tab. An existing utilsFrag is refreshed before it is shown
-			// again; a new one is not.
-			currFrag = 2;
-				if (utilsFrag == null) {
-					utilsFrag = new UtilsFrag();
-				}else{
-					utilsFrag.onRefresh();
-				}
-			replaceFragment(utilsFrag);
-			changeIconShow();
-			break;
-
-		case R.id.icon_keyboard:
-			// The keyboard tab uses index 1, which matches case 1 in changeIconShow.
-			currFrag = 1;
-			if (keyboardFrag == null) {
-				keyboardFrag = new KeyboardFrag();
-			}
-			replaceFragment(keyboardFrag);
-			changeIconShow();
-			break;
-		case R.id.icon_setting:
-			currFrag = 3;
-			if (settingFrag == null) {
-				settingFrag = new SettingFrag();
-			}
-			replaceFragment(settingFrag);
-			changeIconShow();
-			break;
-
-
-		default:
-			break;
-		}
+			fragment = contactFrag;
+			break;
+		}
+		if (replaceFragment(fragment)) {
+			currFrag = index;
+		}
+		changeIconShow();
 	}
 
 	void getHightAndWight(){
@@ -366,6 +334,14 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the chosen tab is read back in onCreate; the fragment state the superclass saves is
+		// dropped there by super.onCreate(null).
+		outState.putInt(STATE_CURR_FRAG, currFrag);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Paired with the registerReceiver call in registReg, so each instance removes only its
 		// own receiver.
